Once a bean is registered in the shared registry it can only be replaced, never taken out, so objects tied to a finished screen stay reachable for the life of the process. Code using the shared instance should be able to unregister a bean by name or class and learn whether one was there. Existing callers must keep compiling.

Registration ends in beans.put(name, instance), and that map accepts neither null keys nor null values. The obvious way to clear an entry, setBean("selection", null), therefore throws a NullPointerException and leaves the old object where it is. All that remains is overwriting the entry with another object. Because the registry is a process-wide singleton, whatever it holds stays strongly referenced. Gallery activities and adapters take the same shared instance, so a stale selection or helper can probably outlive the screen that put it there.

I want an explicit removal operation, not a new meaning for a null instance in setBean. Null is rejected there today, and that rejection catches a caller whose object was never built; turning it into a silent delete would hide the mistake. Removal should take a name or a class, with the class form going through type.toString() just as setBean(Class, Object) probably does, so both address the same entry. It reports a boolean instead of handing back the old object, which avoids a cast that could fail after the entry is already gone.

The other obstacle is reach. getInstance is declared to return BeanContainer, so a method that exists only on this class could not be called on its result without a cast. Adding it to the interface would oblige every other implementer to follow, if there are any. Narrowing the return type to ServiceLocatorHolder is enough: callers that assign the result to a BeanContainer field or chain getBean onto it still compile. The signature does change, though, so separately compiled code has to be rebuilt. Code that keeps only a BeanContainer reference has to go through getInstance to remove something.

With "selection" registered, removeBean("selection") returns true and a second call returns false, since the map's remove then yields null. A null name still throws a NullPointerException, consistent with registration. A test should pin down those two results, that an entry set under a class is removable through that class and through its toString() key, that other entries survive, and that the same name can be registered again afterwards. Removal writes a debug line in the same form as registration, so the two can be paired in the log.

@@ -18,7 +18,7 @@
     private ServiceLocatorHolder() {
     }
 
-    public static BeanContainer getInstance() {
+    public static ServiceLocatorHolder getInstance() {
         synchronized (ServiceLocatorHolder.class) {
             if (instance == null) {
                 instance = new ServiceLocatorHolder();
@@ -57,6 +57,22 @@
         beans.put(name, instance);
     }
 
+    /**
+     * Removes the bean registered for the class. Returns false when there was none.
+     */
+    public final boolean removeBean(Class type) {
+        return removeBean(type.toString());
+    }
+
+    /**
+     * Removes the bean registered under the name, so that the registry no longer keeps it
+     * reachable. Returns false when there was none.
+     */
+    public final boolean removeBean(String name) {
+        LOG.debug(String.format("removeBean (%s)", name));
+        return beans.remove(name) != null;
+    }
+
     @Override
     public final <T> T findBean(Class<T> type) {
         return type.cast(beans.get(type.toString()));
